A device config string can only override tiers from the front. To change the third value, someone must also repeat the first two, because leaving a slot empty, as in "10,,30", throws NumberFormatException. An empty slot should keep that tier's default, so a config can tune one tier alone.

parseDeviceValues splits the config on commas and branches on the number of pieces: three or more overwrite three defaults, two overwrite two, one overwrites one. Trailing tiers can therefore be omitted, but a leading or middle tier cannot. Each piece goes straight to Integer.parseInt, and an empty piece is not a number. With defaults 1,2,3, the string "10,,30" writes 10 into the first slot and then throws on the second. Whoever writes the config has to copy in the current defaults for tiers they do not want to touch, and those copies go stale when the defaults in code move.

I want an empty slot to mean "keep the default", which is what a missing trailing slot already means. Adding an emptiness check to each assignment in the three branches would repeat it six times, so I fold them into one loop over at most three pieces that skips the empty ones. I considered catching NumberFormatException per slot, but that would also hide real typos such as "1o", and a malformed entry should keep failing as it does today. I also leave spaces alone: a slot holding only a space is not empty and still throws.

After this, "10,,30" with defaults 1,2,3 gives 10,2,30, and ",,30" gives 1,2,30. "10,20" still gives 10,20,3, and a fourth entry is still ignored. Java's split drops trailing empty pieces, so "10,," arrives as a single piece and gives 10,2,3 both before and after, while a lone "," yields no pieces and leaves all the defaults standing. The caller's array is still overwritten in place and then handed to pickByDevice, so that side effect does not change.

The method comment needs to describe the empty slot beside its existing example. A test should pass an explicit array and check its contents afterwards, since the returned value depends on the device. It should pin the middle and leading gaps, the short "10,20" form, an ignored fourth entry, and that "10,x,30" still throws.

@@ -730,22 +730,18 @@
 
     /**
      * Overwrites the caller's defaults array in place from a comma list, then picks by device; for
-     * example "10,20" with defaults 1,2,3 becomes 10,20,3. Entries past the third are ignored, and
-     * a non-numeric entry throws NumberFormatException.
+     * example "10,20" with defaults 1,2,3 becomes 10,20,3. An empty entry keeps its default, so
+     * "10,,30" becomes 10,2,30. Entries past the third are ignored, and any other non-numeric
+     * entry throws NumberFormatException.
      */
     public static int parseDeviceValues(String configValue, int... defaultValues) {
         if (!TextUtils.isEmpty(configValue)) {
             String[] split = configValue.split(",");
-            if (split.length >= 3) {
-                defaultValues[0] = Integer.parseInt(split[0]);
-                defaultValues[1] = Integer.parseInt(split[1]);
-                defaultValues[2] = Integer.parseInt(split[2]);
-
-            } else if (split.length == 2) {
-                defaultValues[0] = Integer.parseInt(split[0]);
-                defaultValues[1] = Integer.parseInt(split[1]);
-            } else if (split.length == 1) {
-                defaultValues[0] = Integer.parseInt(split[0]);
+            int count = Math.min(split.length, 3);
+            for (int i = 0; i < count; i++) {
+                if (!TextUtils.isEmpty(split[i])) {
+                    defaultValues[i] = Integer.parseInt(split[i]);
+                }
             }
         }
 
